Fetching the cached Play Games account is written out in full in two places, and the ID token getter looks it up twice per call: once to check it and once to use it. Read it once and share the lookup, with no change in results.

The sign-in check and the ID token getter both build the same long call to `GoogleSignIn.getLastSignedInAccount` on the application context taken from the activity. `GetPlayGamesIdToken` first calls `IsSignedInForPlayGames`, which makes that lookup and throws away the account after the null test. Then it makes the same lookup again to get the account it uses. Any change to how the cached account is found, such as the context it uses, has to be made in two places.

The double lookup is also a small hazard. `SignOutFromPlayGames` starts a sign-out that finishes on another thread. The cache could probably be cleared between the check and the second fetch. The second fetch would then return null, and `getDisplayName` would throw. If the account is read once and that same reference is both tested and used, the gap goes away.

I add a private static `GetLastSignedInAccount(Activity)` that wraps the lookup. `IsSignedInForPlayGames` returns whether it is not null, just as it does today. `GetPlayGamesIdToken` calls the helper once and branches on the account being null, instead of going through `IsSignedInForPlayGames`. Having the token getter keep calling the public check and then fetch again would only move the duplicated expression, not remove the second lookup. The helper is private, so no public signature changes, and every caller still gets a boolean, nothing, a string or a client as before.

Behaviour for callers stays the same. With no cached account, the check returns false and the token getter returns "" in both the old and new code. With a cached account whose token is "abc", the check returns true and the token getter logs the display name, ID and email and returns "abc", both before and after. The only difference is one library call per token request instead of two. A test should pin down that with no cached account the result is the empty string and not null, and that with one the token is passed through unchanged.

@@ -29,7 +29,13 @@
 	public static boolean IsSignedInForPlayGames(Activity activity)
 	{
 		// A cached account that is not null counts as signed in; no server check is made.
-		return GoogleSignIn.getLastSignedInAccount(activity.getApplication().getApplicationContext()) != null;
+		return GetLastSignedInAccount(activity) != null;
+	}
+
+	private static GoogleSignInAccount GetLastSignedInAccount(Activity activity)
+	{
+		// The account the library has cached from the last sign-in, or null when there is none.
+		return GoogleSignIn.getLastSignedInAccount(activity.getApplication().getApplicationContext());
 	}
 
 	public static void SignInForPlayGames(Activity activity, int requestCode)
@@ -75,10 +81,11 @@
 		// An empty string is returned when no account is cached.
 		String result = "";
 
-		if (IsSignedInForPlayGames(activity))
+		// The account is read once, so the check and the use see the same one.
+		GoogleSignInAccount googleSignInAccount = GetLastSignedInAccount(activity);
+
+		if (googleSignInAccount != null)
 		{
-			GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(activity.getApplication().getApplicationContext());
-
 			Log.d(PlayGames.TAG, "LastSignedInAccount");
 			Log.d(PlayGames.TAG, "DisplayName: " + googleSignInAccount.getDisplayName());
 			Log.d(PlayGames.TAG, "ID:          " + googleSignInAccount.getId());
